The rule for which pointer handlers hang off a modifier node is spelled out in full five times in this class: in the hit test, in the reset, in the cancel dispatch, and twice in the main dispatch. The header comment even counts four. A correction made to one copy and missed in another would let a node be hit-tested but never dispatched to or released. Please have that rule stated once and followed everywhere. Which handlers are reached, in what order, with which pass and size, and every return value must stay as they are.

The same loop stands in five places. It starts at modifierNode, acts on a PlaybackControl, looks through the delegates of a DelegatingNode whose kindSet has 0x10, and otherwise asks ScreenHelpers.lastItem(before) for the next candidate. The five copies differ only in what happens at a PlaybackControl: one sets coordinator, one calls release, and three call dispatch with Phase.Final, Phase.Initial or Phase.Main. Everything else is the same thirty or so lines, with next2 and before2 standing in for next and before in the last one.

The need is consistency rather than a wrong result today. These copies have to agree, because a handler that the hit test finds is meant to be the one that dispatch reaches and reset releases. Nothing enforces that. If somebody changes the kindSet test in updateHitResults and overlooks resetNodes, a handler receives events and is never released, and no compiler complains. The header has already slipped: it speaks of four walks, while dispatchMainEvent has two of its own, which makes five.

I want one private method, forEachPlaybackControl, which owns the loop and takes the action as a java.util.function.Consumer of PlaybackControl. Each of the five places then shrinks to one call with a short lambda, and what is left to read there is exactly the part that differs. The loop body moves over with its conditions untouched, including the lazily created stack and the continue for a single matching delegate. All five walks begin at modifierNode, so the method needs no start argument.

The obvious alternative is a method that returns a list of all the PlaybackControls and lets each caller loop over it. I reject it because it changes when the delegates are read. Today the action runs on one node before the loop looks any further, so a nested DelegatingNode waiting in before has its delegate chain read only after earlier handlers have run. A handler that changes delegates during dispatch would be seen differently if everything were collected first. The callback keeps the interleaving as it is.

Another option is a method that takes the phase and calls dispatch itself. That would cover the three dispatch walks but leave the hit test and the reset with their own loops, and agreement between the hit test, dispatch and release is the whole point. I also considered keeping the stack in a field to avoid allocating it. A handler could probably cause this node to be walked again from inside dispatch, and a shared stack would then be corrupted. With next and before as locals, nested walks stay independent.

To check the main case, I take a modifierNode that is a DelegatingNode with kindSet 0x10 and three delegates: A with 0x10, B with 0x4 and C with 0x10, where A and C are PlaybackControls. Under the present lines A raises interestedDelegates to 1 and becomes next, B fails the mask, and C raises the count to 2. At that point before is allocated, A is added, next becomes null and C is added. The loop then carries on with whatever lastItem hands back, which is probably C and then A.

Under the new lines the same input goes through the same statements in forEachPlaybackControl: count 2, A and C in before, next null, then lastItem. The action therefore runs for the same two nodes in the same order, and B is still passed over. I am deliberately not reversing or tidying that order, even if last-first looks odd, because handlers in the running program may depend on it.

The second input is a DelegatingNode with only A matching. Now the count ends at 1, next is A, and the continue skips the lookup in before, which is still null. The following turn of the loop finds a PlaybackControl and acts on it. Old and new lines both create no stack here, so the common case of at most one matching delegate stays free of the sixteen-slot array.

In updateHitResults the lambda assigns the coordinator field, so the last PlaybackControl reached still wins, and if none is reached the field keeps its earlier value. The attached check just above stays in front of the walk. Since the shared method does not look at attached itself, I say so in the comment on modifierNode. The current wording claims that the flag gates the work of each method, which does not hold for resetNodes: its walk runs with no such check, and I keep it that way.

In the two dispatch methods the local next is declared ahead of the attached check, well before its loop. Once the loop is gone that declaration has no purpose, so it goes too. The lambdas capture constraints and r. Both are assigned once, so they qualify as effectively final, and they are read before the first handler runs, as now. In dispatchMainEvent the Initial and Main passes therefore keep sharing one snapshot and one size, even if a handler or child alters the fields in between.

The order around the walks matters as much as the walks themselves. The Main pass must stay inside its own attached check, and the children in dispatchCancel must still be visited only after this node has had Phase.Final and only if it remains attached. I leave those conditions where they stand and replace only the loops inside them. An exception thrown by a handler leaves through the Consumer as it left the loop, ending the walk at the same node.

There is a small cost: a capturing lambda is normally a short-lived object per walk, so a main dispatch makes two for each node it reaches. Next to the per-event lists and snapshots of a pointer pipeline I consider that acceptable for having the rule in one place. The class also comes to rely on lambdas and java.util.function, which means a language level of 8 or later; whether the build is set to that still has to be checked, though it very probably is.

For callers nothing changes. The new method is private, no public signature or field is touched, and the return values are computed by lines I do not alter. The comments do need care: the header should point at the shared walk instead of counting copies, and the explanation of how delegates are followed should move from updateHitResults to the one place where the loop now lives, along with the remark about when the stack is created.

A test should pin the visiting order for the three-delegate node above, recording the handlers seen in the Final, Initial and Main passes and in release, and comparing the four sequences with each other. A second case should have one matching delegate that is itself a DelegatingNode with two matching delegates, so that both branches run in one walk. A third should let the first handler change the delegates of a nested node still waiting in before, and check that the walk sees the changed links. That last one guards against a later switch to collecting the nodes up front.

@@ -5,12 +5,13 @@
  * and stores the snapshot in lastHitResult. dispatchMainEvent and dispatchCancel then hand that
  * snapshot and the coordinator's size to each PlaybackControl reached from modifierNode, recursing
  * into children; dispatchCancel ends by calling onHitTestComplete and clearing pendingHits and
- * coordinator. All four walks over modifierNode follow the same stack-based pattern.
+ * coordinator. Every walk over modifierNode goes through forEachPlaybackControl.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds the pointer input state of one modifier node and its child nodes.
@@ -51,7 +52,8 @@
      */
     public boolean stillInBounds = true;
     /**
-     * Start of every walk; its attached flag gates the work of each method.
+     * Start of every forEachPlaybackControl walk. The walk itself ignores the attached flag;
+     * updateHitResults and both dispatch methods check it first, resetNodes does not.
      */
     public final DrawModifierBase modifierNode;
 
@@ -68,6 +70,399 @@
         // A detached node reports a change without touching its pointer state.
         if (!modifierNode.attached) return true;
 
+        // Each PlaybackControl reached overwrites the coordinator, so the last one wins; with none
+        // reached the earlier value is kept.
+        forEachPlaybackControl(control -> coordinator = ScreenHelpers.findCoordinator(control, 0x10));
+
+        // Without a coordinator no position can be converted, so a change is reported and
+        // pendingHits is left as it was.
+        PointerInputHandler handler = coordinator;
+        if (handler == null) return true;
+
+        // Tracker entries whose key is not in pointerIds are skipped.
+        for (int index = 0; index < hitPathTracker.size(); index++) {
+            long pointerId = hitPathTracker.keyAt(index);
+            TrackItem hitPointerData = (TrackItem) hitPathTracker.valueAt(index);
+            if (!pointerIds.contains(pointerId)) continue;
+
+            // Both positions must be specified (no NaN component).
+            if (((hitPointerData.previousPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) != 0L
+                    || ((hitPointerData.position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) != 0L) continue;
+
+            // Historical samples are copied in order into entityHitData, skipping any whose
+            // position is unspecified. Only position is converted through toLocal; uptimeMillis,
+            // pressure, originalPosition and scrollDelta are carried over unchanged. A null
+            // historical list gives an empty copy.
+            ArrayList localHitData = hitPointerData.historical;
+            int localHitDataSize = (localHitData == null ? EmptyList.INSTANCE : localHitData).size();
+            ArrayList entityHitData = new ArrayList(localHitDataSize);
+            List localHitList = localHitData != null ? localHitData : EmptyList.INSTANCE;
+            int localHitDataListSize = localHitList.size();
+            for (int i = 0; i < localHitDataListSize; i++) {
+                HistoricalChange localHit = (HistoricalChange) localHitList.get(i);
+                long hitPosition = localHit.position;
+                if (((hitPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) != 0L) {
+                    continue;
+                }
+
+                long node = localHit.uptimeMillis;
+
+                long relativePointerPosition = handler.toLocal(pointerPosition, hitPosition);
+
+                float distanceFromAnchor = localHit.pressure;
+                long nestedCropKey = localHit.originalPosition;
+                long nestedNodeId = localHit.scrollDelta;
+                entityHitData.add(new HistoricalChange(node, relativePointerPosition, distanceFromAnchor, nestedCropKey, nestedNodeId));
+            }
+
+            // previousPosition and position are both converted relative to pointerPosition; every
+            // other field of the tracker item goes into the new TrackItem as is.
+            long hitPositionToLocal = hitPointerData.previousPosition;
+            long relativeHitPositionToLocal = handler.toLocal(pointerPosition, hitPositionToLocal);
+
+            long hitPositionToOrigin = hitPointerData.position;
+            long relativeHitPositionToOrigin = handler.toLocal(pointerPosition, hitPositionToOrigin);
+
+            long pid = hitPointerData.id;
+            long type = hitPointerData.uptimeMillis;
+            boolean down = hitPointerData.pressed;
+            long timestamp = hitPointerData.previousUptimeMillis;
+            boolean consume = hitPointerData.previousPressed;
+            int sourceIndex = hitPointerData.type;
+            long pressure = hitPointerData.scrollDelta;
+            float size = hitPointerData.pressure;
+            float scroll = hitPointerData.previousPressure;
+            long buttons = hitPointerData.originalEventPosition;
+            long movedDistance = hitPointerData.rawPosition;
+
+            TrackItem newHit = new TrackItem(pid, type, relativeHitPositionToOrigin, down, size, timestamp, relativeHitPositionToLocal, consume, sourceIndex, entityHitData, pressure, scroll, buttons, movedDistance);
+            // original points at the root item: the tracker item's own original when set, else the
+            // tracker item itself, so repeated conversions keep the chain one level deep.
+            TrackItem listToRoot = hitPointerData.original != null ? hitPointerData.original : hitPointerData;
+            newHit.original = listToRoot;
+            listToRoot = hitPointerData.original != null ? hitPointerData.original : hitPointerData;
+            newHit.original = listToRoot;
+            pendingHits.put(pointerId, newHit);
+        }
+
+        // No tracked id produced a change: every id and every child is dropped, and a change is
+        // reported.
+        if (pendingHits.size() == 0) {
+            pointerIds.size = 0;
+            children.clear();
+
+            return true;
+        }
+
+        // Runs backwards over pointerIds so a removal only shifts entries already visited.
+        // Example: ids [3, 7, 9] with tracker keys [3, 9] leave [3, 9] and size 2.
+        for (int index2 = pointerIds.size - 1; index2 > -1; index2--) {
+            long pointerId = ((long[]) pointerIds.content)[index2];
+
+            // The tracker is compacted in place before the binary search. Live keys and values
+            // move down over DELETED slots, vacated value slots are nulled and count shrinks, so
+            // the search sees a contiguous range. This changes the caller's map, and happens at
+            // most once per call since hasGarbage is cleared.
+            if (hitPathTracker.hasGarbage) {
+                int b = 0;
+                for (int i1 = 0; i1 < hitPathTracker.count; i1++) {
+                    Object value = hitPathTracker.values[i1];
+                    if (value != MapSentinels.DELETED) {
+                        if (i1 != b) {
+                            hitPathTracker.keys[b] = hitPathTracker.keys[i1];
+                            hitPathTracker.values[b] = value;
+                            hitPathTracker.values[i1] = null;
+                        }
+                        b++;
+                    }
+                }
+                hitPathTracker.hasGarbage = false;
+                hitPathTracker.count = b;
+            }
+
+            // A negative result is taken as the id being absent, and the id is removed by shifting
+            // the later ids down one slot.
+            int i = CoroutineLauncher.binarySearchLongs(hitPathTracker.keys, hitPathTracker.count, pointerId);
+            if (i >= 0 || index2 >= pointerIds.size) continue;
+
+            for (int index3 = index2; index3 < pointerIds.size - 1; index3++) {
+                ((long[]) pointerIds.content)[index3] = ((long[]) pointerIds.content)[index3 + 1];
+            }
+            pointerIds.size--;
+        }
+
+        // The snapshot lists the pending changes in the map's index order, together with
+        // parentCoordinates.
+        ArrayList pendingList = new ArrayList(pendingHits.size());
+        for (int i2 = 0; i2 < pendingHits.size(); i2++) {
+            pendingList.add(pendingHits.valueAt(i2));
+        }
+        StateSnapshot pointerInputChange = new StateSnapshot(pendingList, parentCoordinates);
+
+        // Hover logic looks only at the first pending change whose id parentCoordinates tracks;
+        // with none, the snapshot type stays as built.
+        TrackItem firstPointerData = null;
+        for (int i3 = 0; i3 < pendingList.size(); i3++) {
+            TrackItem candidate = (TrackItem) pendingList.get(i3);
+            if (parentCoordinates.tracksPointer(candidate.id)) {
+                firstPointerData = candidate;
+                break;
+            }
+        }
+
+        if (firstPointerData != null) {
+            boolean isDown = firstPointerData.pressed;
+
+            // Outside the layer the node is not hovered. Inside, a stored true stays true, and a
+            // false is recomputed only while the first pointer is pressed now or was pressed
+            // before.
+            if (!isInLayer) {
+                isHovered = false;
+            } else if (!isHovered && (isDown || firstPointerData.previousPressed)) {
+                // position packs x as float bits in its high 32 bits and y in the low 32, and
+                // coordinator.size packs width and height as ints the same way. Hovered means 0 <=
+                // x <= width and 0 <= y <= height, edges included. Example: size 100 by 50 and
+                // position (120, 10) give x > width, so not hovered.
+                long r = coordinator.size;
+                long c = firstPointerData.position;
+                float f = Float.intBitsToFloat((int) (c >> 32));
+                float g = Float.intBitsToFloat((int) (c & 0xFFFFFFFFL));
+                isHovered = !(g > ((int) (r & 0xFFFFFFFFL)) | g < 0.0f | f > ((int) (r >> 32)) | f < 0.0f);
+            }
+
+            // On a hover change, a type 3, 4 or 5 becomes 4 when now hovered and 5 when not; other
+            // types stay.
+            if (isHovered != previousHovered) {
+                int i3 = pointerInputChange.type;
+                if (i3 == 3 || i3 == 4 || i3 == 5) {
+                    pointerInputChange.type = isHovered ? 4 : 5;
+                }
+            } else {
+                // With hover unchanged, type 4 becomes 3 when previously hovered and the last hit
+                // test did not end on type 5. Type 5 becomes 3 when hovered and pressed.
+                int i4 = pointerInputChange.type;
+                if ((i4 == 4) && previousHovered && !stillInBounds) {
+                    pointerInputChange.type = 3;
+                } else if (i4 == 5) {
+                    if (isHovered && isDown) {
+                        pointerInputChange.type = 3;
+                    }
+                }
+            }
+        }
+
+        // Unchanged only when every position equals the one of the previous result.
+        boolean z = true;
+        // The comparison runs only when the parent reported no change, the type is 3, and a
+        // previous snapshot with the same number of changes exists; otherwise a change is
+        // reported. Example: previous positions A, B against new A, B returns false, against A, C
+        // returns true.
+        if (!changed && pointerInputChange.type == 3) {
+            StateSnapshot bm = lastHitResult;
+            if (bm != null) {
+                List ccp = bm.changes;
+                List lkp = pointerInputChange.changes;
+                if (ccp.size() == lkp.size()) {
+                    z = false;
+                    for (int i6 = 0; i6 < lkp.size(); i6++) {
+                        TrackItem a2 = (TrackItem) ccp.get(i6);
+                        if (!Offsets.sameOffset(a2.position, ((TrackItem) lkp.get(i6)).position)) {
+                            z = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // The new snapshot is stored whatever the result, so the next call compares against it.
+        StateSnapshot vu = pointerInputChange;
+        lastHitResult = vu;
+
+        return z;
+    }
+
+    /**
+     * Prunes pointers that are neither down nor still relevant and stores the hover state for the
+     * next frame.
+     */
+    @Override
+    public final void onHitTestComplete(final HitPathEvent coordinates) {
+        // Before any hit result exists, nothing is pruned and hover state is left alone.
+        super.onHitTestComplete(coordinates);
+        StateSnapshot lkpState = lastHitResult;
+        if (lkpState == null) {
+            return;
+        }
+
+        // previousHovered takes the hover state of the hit test just finished, which the next
+        // updateHitResults compares against.
+        previousHovered = isHovered;
+        for (int iter = 0; iter < lkpState.changes.size(); iter++) {
+            TrackItem ptd = (TrackItem) (lkpState.changes.get(iter));
+            boolean isDown = ptd.pressed;
+            long pointerId = ptd.id;
+            boolean i3 = coordinates.tracksPointer(pointerId);
+            boolean i = isHovered;
+            // An id stays when its pointer is pressed, or when coordinates tracks it and the node
+            // was hovered; every other id is removed. Hover is read here before the reset below.
+            if ((isDown || i3) && (isDown || i)) {
+            } else {
+                pointerIds.remove(pointerId);
+            }
+        }
+
+        // Hover starts false for the next hit test, and stillInBounds records whether this one
+        // ended on type 5.
+        isHovered = false;
+        stillInBounds = (lkpState.type == 5);
+    }
+
+    /**
+     * Recursively resets the state of all child nodes, then releases the pointer input nodes of this
+     * node.
+     */
+    public final void resetNodes() {
+        // Children are reset first, so the deepest nodes release before their ancestors.
+        for (int i1 = 0; i1 < children.size; i1++) {
+            ((PointerInputNode) children.items[i1]).resetNodes();
+        }
+
+        // Releases the same nodes that the hit test and the dispatch methods reach.
+        forEachPlaybackControl(control -> control.release());
+    }
+
+    /**
+     * Dispatches the final pass to this node and its children when it is attached and placed, then
+     * completes the frame and clears the pending hits.
+     */
+    public final boolean dispatchCancel(HitPathEvent coordinates) {
+        // Dispatch needs pending changes, an attached modifierNode and a coordinator layout whose
+        // isPlaced is true; a missing coordinator or layout counts as not placed.
+        boolean dispatched = false;
+        if (pendingHits.size() != 0) {
+            if (modifierNode.attached) {
+                PointerInputHandler nodeCoordinator = (PointerInputHandler) modifierNode.coordinator;
+                LayoutPlacement layoutCoordinates;
+                boolean isCoordinatePlaced = false;
+                if (nodeCoordinator != null && (layoutCoordinates = nodeCoordinator.layout) != null) {
+                    isCoordinatePlaced = layoutCoordinates.isPlaced();
+                }
+                if (isCoordinatePlaced) {
+                    // getClass throws NullPointerException when lastHitResult or coordinator is
+                    // null, before any node is reached. The size passed comes from the coordinator
+                    // field, not from modifierNode.coordinator used for the placement check.
+                    StateSnapshot constraints = lastHitResult;
+                    constraints.getClass();
+                    PointerInputHandler handler2 = coordinator;
+                    handler2.getClass();
+
+                    long r = handler2.size;
+
+                    forEachPlaybackControl(control -> control.dispatch(constraints, Phase.Final, r));
+
+                    // Attachment is checked again after this node's own dispatch; children are
+                    // visited only while it holds, and their results are not combined into the
+                    // return value.
+                    if (modifierNode.attached) {
+                        for (int i2 = 0; i2 < children.size; i2++) {
+                            ((PointerInputNode) children.items[i2]).dispatchCancel(coordinates);
+                        }
+                    }
+                    dispatched = true;
+                }
+            }
+        }
+        // These steps run whether or not anything was dispatched, so every call clears pending
+        // changes and the coordinator for this node. Children are finished only when they were
+        // dispatched to above.
+        onHitTestComplete(coordinates);
+        pendingHits.clear();
+        coordinator = null;
+
+        // True only when this node dispatched; a skipped node also skips its whole subtree.
+        return dispatched;
+    }
+
+    /**
+     * Dispatches the initial pass to this node, then the children, then the main pass to this node.
+     */
+    public final boolean dispatchMainEvent(HitPathEvent coordinates, boolean canBeReplayed) {
+        // False when nothing is pending, the node is detached or its layout is not placed, and
+        // then the children are not visited either.
+        if (pendingHits.size() == 0) {
+            return false;
+        }
+
+        if (!modifierNode.attached) {
+            return false;
+        }
+        PointerInputHandler nodeCoordinator = (PointerInputHandler) modifierNode.coordinator;
+        LayoutPlacement layoutCoordinates;
+        boolean isCoordinatePlaced = false;
+        if (nodeCoordinator != null && (layoutCoordinates = nodeCoordinator.layout) != null) {
+            isCoordinatePlaced = layoutCoordinates.isPlaced();
+        }
+        if (!isCoordinatePlaced) {
+            return false;
+        }
+
+        // Same null checks as in dispatchCancel; lastHitResult and coordinator must have been set
+        // by updateHitResults first.
+        StateSnapshot constraints = lastHitResult;
+        constraints.getClass();
+        PointerInputHandler handler2 = coordinator;
+        handler2.getClass();
+
+        long r = handler2.size;
+        // The Initial pass reaches this node before any child, so Initial travels from parent to
+        // child.
+        forEachPlaybackControl(control -> control.dispatch(constraints, Phase.Initial, r));
+
+        // Each child runs its own Initial and Main passes here, coordinator is null-checked once
+        // per child, and the children's return values are ignored.
+        if (modifierNode.attached) {
+            for (int i = 0; i < children.size; i++) {
+                PointerInputNode pointerInputNode = ((PointerInputNode) children.items[i]);
+
+                coordinator.getClass();
+
+                pointerInputNode.dispatchMainEvent(coordinates, canBeReplayed);
+            }
+        }
+
+        // Main reaches this node after all children, so Main travels from child to parent, and
+        // only while the node is still attached after the children ran.
+        if (modifierNode.attached) {
+            forEachPlaybackControl(control -> control.dispatch(constraints, Phase.Main, r));
+        }
+
+        // True once this node's Initial pass ran, even when it detached before its Main pass.
+        return true;
+    }
+
+    /**
+     * Forgets {@code pointerId} when this node is not in {@code relevantChanges}, then does the same
+     * for the child nodes.
+     */
+    public final void dispatchPointerEvent(final long pointerId, final EventQueue relevantChanges) {
+        // indexOf below zero means this node is not in relevantChanges, and the id is then dropped
+        // from both pointerIds and pendingHits. Children are visited in every case.
+        if (pointerIds.contains(pointerId) && relevantChanges.indexOf(this) < 0) {
+            pointerIds.remove(pointerId);
+            pendingHits.remove(pointerId);
+        }
+
+        for (int li = 0; li < children.size; li++) {
+            ((PointerInputNode) children.items[li]).dispatchPointerEvent(pointerId, relevantChanges);
+        }
+    }
+
+    /**
+     * Runs {@code action} on each PlaybackControl reached from modifierNode. The action for one
+     * node finishes before the walk moves on, so delegates still to be read are seen as the earlier
+     * actions left them. All state is local, which lets an action start another walk.
+     */
+    private void forEachPlaybackControl(Consumer<PlaybackControl> action) {
         // The walk acts on a PlaybackControl; a DelegatingNode whose kindSet has 0x10 with exactly
         // one such delegate continues straight into it, one with several pushes them all onto
         // before, and otherwise the walk goes on with ScreenHelpers.lastItem(before) until that
@@ -76,7 +471,7 @@
         ObjectArray before = null;
         while (next != null) {
             if (next instanceof PlaybackControl) {
-                coordinator = ScreenHelpers.findCoordinator((PlaybackControl) next, 0x10);
+                action.accept((PlaybackControl) next);
             } else if (((next.kindSet & 0x10) != 0) && (next instanceof DelegatingNode)) {
                 DelegatingNode compoundNode = (DelegatingNode) next;
                 int interestedDelegates = 0;
@@ -107,516 +502,6 @@
 
             next = ScreenHelpers.lastItem(before);
         }
-
-        // Without a coordinator no position can be converted, so a change is reported and
-        // pendingHits is left as it was.
-        PointerInputHandler handler = coordinator;
-        if (handler == null) return true;
-
-        // Tracker entries whose key is not in pointerIds are skipped.
-        for (int index = 0; index < hitPathTracker.size(); index++) {
-            long pointerId = hitPathTracker.keyAt(index);
-            TrackItem hitPointerData = (TrackItem) hitPathTracker.valueAt(index);
-            if (!pointerIds.contains(pointerId)) continue;
-
-            // Both positions must be specified (no NaN component).
-            if (((hitPointerData.previousPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) != 0L
-                    || ((hitPointerData.position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) != 0L) continue;
-
-            // Historical samples are copied in order into entityHitData, skipping any whose
-            // position is unspecified. Only position is converted through toLocal; uptimeMillis,
-            // pressure, originalPosition and scrollDelta are carried over unchanged. A null
-            // historical list gives an empty copy.
-            ArrayList localHitData = hitPointerData.historical;
-            int localHitDataSize = (localHitData == null ? EmptyList.INSTANCE : localHitData).size();
-            ArrayList entityHitData = new ArrayList(localHitDataSize);
-            List localHitList = localHitData != null ? localHitData : EmptyList.INSTANCE;
-            int localHitDataListSize = localHitList.size();
-            for (int i = 0; i < localHitDataListSize; i++) {
-                HistoricalChange localHit = (HistoricalChange) localHitList.get(i);
-                long hitPosition = localHit.position;
-                if (((hitPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) != 0L) {
-                    continue;
-                }
-
-                long node = localHit.uptimeMillis;
-
-                long relativePointerPosition = handler.toLocal(pointerPosition, hitPosition);
-
-                float distanceFromAnchor = localHit.pressure;
-                long nestedCropKey = localHit.originalPosition;
-                long nestedNodeId = localHit.scrollDelta;
-                entityHitData.add(new HistoricalChange(node, relativePointerPosition, distanceFromAnchor, nestedCropKey, nestedNodeId));
-            }
-
-            // previousPosition and position are both converted relative to pointerPosition; every
-            // other field of the tracker item goes into the new TrackItem as is.
-            long hitPositionToLocal = hitPointerData.previousPosition;
-            long relativeHitPositionToLocal = handler.toLocal(pointerPosition, hitPositionToLocal);
-
-            long hitPositionToOrigin = hitPointerData.position;
-            long relativeHitPositionToOrigin = handler.toLocal(pointerPosition, hitPositionToOrigin);
-
-            long pid = hitPointerData.id;
-            long type = hitPointerData.uptimeMillis;
-            boolean down = hitPointerData.pressed;
-            long timestamp = hitPointerData.previousUptimeMillis;
-            boolean consume = hitPointerData.previousPressed;
-            int sourceIndex = hitPointerData.type;
-            long pressure = hitPointerData.scrollDelta;
-            float size = hitPointerData.pressure;
-            float scroll = hitPointerData.previousPressure;
-            long buttons = hitPointerData.originalEventPosition;
-            long movedDistance = hitPointerData.rawPosition;
-
-            TrackItem newHit = new TrackItem(pid, type, relativeHitPositionToOrigin, down, size, timestamp, relativeHitPositionToLocal, consume, sourceIndex, entityHitData, pressure, scroll, buttons, movedDistance);
-            // original points at the root item: the tracker item's own original when set, else the
-            // tracker item itself, so repeated conversions keep the chain one level deep.
-            TrackItem listToRoot = hitPointerData.original != null ? hitPointerData.original : hitPointerData;
-            newHit.original = listToRoot;
-            listToRoot = hitPointerData.original != null ? hitPointerData.original : hitPointerData;
-            newHit.original = listToRoot;
-            pendingHits.put(pointerId, newHit);
-        }
-
-        // No tracked id produced a change: every id and every child is dropped, and a change is
-        // reported.
-        if (pendingHits.size() == 0) {
-            pointerIds.size = 0;
-            children.clear();
-
-            return true;
-        }
-
-        // Runs backwards over pointerIds so a removal only shifts entries already visited.
-        // Example: ids [3, 7, 9] with tracker keys [3, 9] leave [3, 9] and size 2.
-        for (int index2 = pointerIds.size - 1; index2 > -1; index2--) {
-            long pointerId = ((long[]) pointerIds.content)[index2];
-
-            // The tracker is compacted in place before the binary search. Live keys and values
-            // move down over DELETED slots, vacated value slots are nulled and count shrinks, so
-            // the search sees a contiguous range. This changes the caller's map, and happens at
-            // most once per call since hasGarbage is cleared.
-            if (hitPathTracker.hasGarbage) {
-                int b = 0;
-                for (int i1 = 0; i1 < hitPathTracker.count; i1++) {
-                    Object value = hitPathTracker.values[i1];
-                    if (value != MapSentinels.DELETED) {
-                        if (i1 != b) {
-                            hitPathTracker.keys[b] = hitPathTracker.keys[i1];
-                            hitPathTracker.values[b] = value;
-                            hitPathTracker.values[i1] = null;
-                        }
-                        b++;
-                    }
-                }
-                hitPathTracker.hasGarbage = false;
-                hitPathTracker.count = b;
-            }
-
-            // A negative result is taken as the id being absent, and the id is removed by shifting
-            // the later ids down one slot.
-            int i = CoroutineLauncher.binarySearchLongs(hitPathTracker.keys, hitPathTracker.count, pointerId);
-            if (i >= 0 || index2 >= pointerIds.size) continue;
-
-            for (int index3 = index2; index3 < pointerIds.size - 1; index3++) {
-                ((long[]) pointerIds.content)[index3] = ((long[]) pointerIds.content)[index3 + 1];
-            }
-            pointerIds.size--;
-        }
-
-        // The snapshot lists the pending changes in the map's index order, together with
-        // parentCoordinates.
-        ArrayList pendingList = new ArrayList(pendingHits.size());
-        for (int i2 = 0; i2 < pendingHits.size(); i2++) {
-            pendingList.add(pendingHits.valueAt(i2));
-        }
-        StateSnapshot pointerInputChange = new StateSnapshot(pendingList, parentCoordinates);
-
-        // Hover logic looks only at the first pending change whose id parentCoordinates tracks;
-        // with none, the snapshot type stays as built.
-        TrackItem firstPointerData = null;
-        for (int i3 = 0; i3 < pendingList.size(); i3++) {
-            TrackItem candidate = (TrackItem) pendingList.get(i3);
-            if (parentCoordinates.tracksPointer(candidate.id)) {
-                firstPointerData = candidate;
-                break;
-            }
-        }
-
-        if (firstPointerData != null) {
-            boolean isDown = firstPointerData.pressed;
-
-            // Outside the layer the node is not hovered. Inside, a stored true stays true, and a
-            // false is recomputed only while the first pointer is pressed now or was pressed
-            // before.
-            if (!isInLayer) {
-                isHovered = false;
-            } else if (!isHovered && (isDown || firstPointerData.previousPressed)) {
-                // position packs x as float bits in its high 32 bits and y in the low 32, and
-                // coordinator.size packs width and height as ints the same way. Hovered means 0 <=
-                // x <= width and 0 <= y <= height, edges included. Example: size 100 by 50 and
-                // position (120, 10) give x > width, so not hovered.
-                long r = coordinator.size;
-                long c = firstPointerData.position;
-                float f = Float.intBitsToFloat((int) (c >> 32));
-                float g = Float.intBitsToFloat((int) (c & 0xFFFFFFFFL));
-                isHovered = !(g > ((int) (r & 0xFFFFFFFFL)) | g < 0.0f | f > ((int) (r >> 32)) | f < 0.0f);
-            }
-
-            // On a hover change, a type 3, 4 or 5 becomes 4 when now hovered and 5 when not; other
-            // types stay.
-            if (isHovered != previousHovered) {
-                int i3 = pointerInputChange.type;
-                if (i3 == 3 || i3 == 4 || i3 == 5) {
-                    pointerInputChange.type = isHovered ? 4 : 5;
-                }
-            } else {
-                // With hover unchanged, type 4 becomes 3 when previously hovered and the last hit
-                // test did not end on type 5. Type 5 becomes 3 when hovered and pressed.
-                int i4 = pointerInputChange.type;
-                if ((i4 == 4) && previousHovered && !stillInBounds) {
-                    pointerInputChange.type = 3;
-                } else if (i4 == 5) {
-                    if (isHovered && isDown) {
-                        pointerInputChange.type = 3;
-                    }
-                }
-            }
-        }
-
-        // Unchanged only when every position equals the one of the previous result.
-        boolean z = true;
-        // The comparison runs only when the parent reported no change, the type is 3, and a
-        // previous snapshot with the same number of changes exists; otherwise a change is
-        // reported. Example: previous positions A, B against new A, B returns false, against A, C
-        // returns true.
-        if (!changed && pointerInputChange.type == 3) {
-            StateSnapshot bm = lastHitResult;
-            if (bm != null) {
-                List ccp = bm.changes;
-                List lkp = pointerInputChange.changes;
-                if (ccp.size() == lkp.size()) {
-                    z = false;
-                    for (int i6 = 0; i6 < lkp.size(); i6++) {
-                        TrackItem a2 = (TrackItem) ccp.get(i6);
-                        if (!Offsets.sameOffset(a2.position, ((TrackItem) lkp.get(i6)).position)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The new snapshot is stored whatever the result, so the next call compares against it.
-        StateSnapshot vu = pointerInputChange;
-        lastHitResult = vu;
-
-        return z;
-    }
-
-    /**
-     * Prunes pointers that are neither down nor still relevant and stores the hover state for the
-     * next frame.
-     */
-    @Override
-    public final void onHitTestComplete(final HitPathEvent coordinates) {
-        // Before any hit result exists, nothing is pruned and hover state is left alone.
-        super.onHitTestComplete(coordinates);
-        StateSnapshot lkpState = lastHitResult;
-        if (lkpState == null) {
-            return;
-        }
-
-        // previousHovered takes the hover state of the hit test just finished, which the next
-        // updateHitResults compares against.
-        previousHovered = isHovered;
-        for (int iter = 0; iter < lkpState.changes.size(); iter++) {
-            TrackItem ptd = (TrackItem) (lkpState.changes.get(iter));
-            boolean isDown = ptd.pressed;
-            long pointerId = ptd.id;
-            boolean i3 = coordinates.tracksPointer(pointerId);
-            boolean i = isHovered;
-            // An id stays when its pointer is pressed, or when coordinates tracks it and the node
-            // was hovered; every other id is removed. Hover is read here before the reset below.
-            if ((isDown || i3) && (isDown || i)) {
-            } else {
-                pointerIds.remove(pointerId);
-            }
-        }
-
-        // Hover starts false for the next hit test, and stillInBounds records whether this one
-        // ended on type 5.
-        isHovered = false;
-        stillInBounds = (lkpState.type == 5);
-    }
-
-    /**
-     * Recursively resets the state of all child nodes, then releases the pointer input nodes of this
-     * node.
-     */
-    public final void resetNodes() {
-        // Children are reset first, so the deepest nodes release before their ancestors.
-        for (int i1 = 0; i1 < children.size; i1++) {
-            ((PointerInputNode) children.items[i1]).resetNodes();
-        }
-
-        // Same walk as in updateHitResults, releasing each PlaybackControl reached.
-        DrawModifierBase next = modifierNode;
-        ObjectArray before = null;
-        while (next != null) {
-            if (next instanceof PlaybackControl) {
-                PlaybackControl playbackControl = (PlaybackControl) next;
-                playbackControl.release();
-            } else if (((next.kindSet & 0x10) != 0) && (next instanceof DelegatingNode)) {
-                DelegatingNode compoundNode = (DelegatingNode) next;
-                int interestedDelegates = 0;
-                DrawModifierBase del = compoundNode.delegate;
-                while (del != null) {
-                    if ((del.kindSet & 0x10) != 0) {
-                        interestedDelegates++;
-                        if (interestedDelegates == 1) {
-                            next = del;
-                        } else {
-                            if (before == null) {
-                                before = new ObjectArray(new DrawModifierBase[16]);
-                            }
-                            if (next != null) {
-                                before.add(next);
-                                next = null;
-                            }
-                            before.add(del);
-                        }
-                    }
-                    del = del.nextNode;
-                }
-                if (interestedDelegates == 1) continue;
-            }
-
-            next = ScreenHelpers.lastItem(before);
-        }
-    }
-
-    /**
-     * Dispatches the final pass to this node and its children when it is attached and placed, then
-     * completes the frame and clears the pending hits.
-     */
-    public final boolean dispatchCancel(HitPathEvent coordinates) {
-        // Dispatch needs pending changes, an attached modifierNode and a coordinator layout whose
-        // isPlaced is true; a missing coordinator or layout counts as not placed.
-        boolean dispatched = false;
-        if (pendingHits.size() != 0) {
-            DrawModifierBase next = modifierNode;
-            if (modifierNode.attached) {
-                PointerInputHandler nodeCoordinator = (PointerInputHandler) modifierNode.coordinator;
-                LayoutPlacement layoutCoordinates;
-                boolean isCoordinatePlaced = false;
-                if (nodeCoordinator != null && (layoutCoordinates = nodeCoordinator.layout) != null) {
-                    isCoordinatePlaced = layoutCoordinates.isPlaced();
-                }
-                if (isCoordinatePlaced) {
-                    // getClass throws NullPointerException when lastHitResult or coordinator is
-                    // null, before any node is reached. The size passed comes from the coordinator
-                    // field, not from modifierNode.coordinator used for the placement check.
-                    StateSnapshot constraints = lastHitResult;
-                    constraints.getClass();
-                    PointerInputHandler handler2 = coordinator;
-                    handler2.getClass();
-
-                    long r = handler2.size;
-
-                    ObjectArray before = null;
-                    while (next != null) {
-                        if (next instanceof PlaybackControl) {
-                            PlaybackControl playbackControl = (PlaybackControl) next;
-                            playbackControl.dispatch(constraints, Phase.Final, r);
-                        } else if (((next.kindSet & 0x10) != 0) && (next instanceof DelegatingNode)) {
-                            DelegatingNode compoundNode = (DelegatingNode) next;
-                            int interestedDelegates = 0;
-                            DrawModifierBase del = compoundNode.delegate;
-                            while (del != null) {
-                                if ((del.kindSet & 0x10) != 0) {
-                                    interestedDelegates++;
-                                    if (interestedDelegates == 1) {
-                                        next = del;
-                                    } else {
-                                        if (before == null) {
-                                            before = new ObjectArray(new DrawModifierBase[16]);
-                                        }
-                                        if (next != null) {
-                                            before.add(next);
-                                            next = null;
-                                        }
-                                        before.add(del);
-                                    }
-                                }
-                                del = del.nextNode;
-                            }
-                            if (interestedDelegates == 1) continue;
-                        }
-
-                        next = ScreenHelpers.lastItem(before);
-                    }
-
-                    // Attachment is checked again after this node's own dispatch; children are
-                    // visited only while it holds, and their results are not combined into the
-                    // return value.
-                    if (modifierNode.attached) {
-                        for (int i2 = 0; i2 < children.size; i2++) {
-                            ((PointerInputNode) children.items[i2]).dispatchCancel(coordinates);
-                        }
-                    }
-                    dispatched = true;
-                }
-            }
-        }
-        // These steps run whether or not anything was dispatched, so every call clears pending
-        // changes and the coordinator for this node. Children are finished only when they were
-        // dispatched to above.
-        onHitTestComplete(coordinates);
-        pendingHits.clear();
-        coordinator = null;
-
-        // True only when this node dispatched; a skipped node also skips its whole subtree.
-        return dispatched;
-    }
-
-    /**
-     * Dispatches the initial pass to this node, then the children, then the main pass to this node.
-     */
-    public final boolean dispatchMainEvent(HitPathEvent coordinates, boolean canBeReplayed) {
-        // False when nothing is pending, the node is detached or its layout is not placed, and
-        // then the children are not visited either.
-        if (pendingHits.size() == 0) {
-            return false;
-        }
-
-        DrawModifierBase next = modifierNode;
-        if (!modifierNode.attached) {
-            return false;
-        }
-        PointerInputHandler nodeCoordinator = (PointerInputHandler) modifierNode.coordinator;
-        LayoutPlacement layoutCoordinates;
-        boolean isCoordinatePlaced = false;
-        if (nodeCoordinator != null && (layoutCoordinates = nodeCoordinator.layout) != null) {
-            isCoordinatePlaced = layoutCoordinates.isPlaced();
-        }
-        if (!isCoordinatePlaced) {
-            return false;
-        }
-
-        // Same null checks as in dispatchCancel; lastHitResult and coordinator must have been set
-        // by updateHitResults first.
-        StateSnapshot constraints = lastHitResult;
-        constraints.getClass();
-        PointerInputHandler handler2 = coordinator;
-        handler2.getClass();
-
-        long r = handler2.size;
-        ObjectArray before = null;
-        // The Initial pass reaches this node before any child, so Initial travels from parent to
-        // child.
-        while (next != null) {
-            if (next instanceof PlaybackControl) {
-                PlaybackControl playbackControl = (PlaybackControl) next;
-                playbackControl.dispatch(constraints, Phase.Initial, r);
-            } else if (((next.kindSet & 0x10) != 0) && (next instanceof DelegatingNode)) {
-                DelegatingNode compoundNode = (DelegatingNode) next;
-                int interestedDelegates = 0;
-                DrawModifierBase del = compoundNode.delegate;
-                while (del != null) {
-                    if ((del.kindSet & 0x10) != 0) {
-                        interestedDelegates++;
-                        if (interestedDelegates == 1) {
-                            next = del;
-                        } else {
-                            if (before == null) {
-                                before = new ObjectArray(new DrawModifierBase[16]);
-                            }
-                            if (next != null) {
-                                before.add(next);
-                                next = null;
-                            }
-                            before.add(del);
-                        }
-                    }
-                    del = del.nextNode;
-                }
-                if (interestedDelegates == 1) continue;
-            }
-
-            next = ScreenHelpers.lastItem(before);
-        }
-
-        // Each child runs its own Initial and Main passes here, coordinator is null-checked once
-        // per child, and the children's return values are ignored.
-        if (modifierNode.attached) {
-            for (int i = 0; i < children.size; i++) {
-                PointerInputNode pointerInputNode = ((PointerInputNode) children.items[i]);
-
-                coordinator.getClass();
-
-                pointerInputNode.dispatchMainEvent(coordinates, canBeReplayed);
-            }
-        }
-
-        // Main reaches this node after all children, so Main travels from child to parent, and
-        // only while the node is still attached after the children ran.
-        if (modifierNode.attached) {
-            DrawModifierBase next2 = modifierNode;
-            ObjectArray before2 = null;
-            while (next2 != null) {
-                if (next2 instanceof PlaybackControl) {
-                    PlaybackControl playbackControl = (PlaybackControl) next2;
-                    playbackControl.dispatch(constraints, Phase.Main, r);
-                } else if (((next2.kindSet & 0x10) != 0) && (next2 instanceof DelegatingNode)) {
-                    DelegatingNode compoundNode = (DelegatingNode) next2;
-                    int interestedDelegates = 0;
-                    DrawModifierBase del = compoundNode.delegate;
-                    while (del != null) {
-                        if ((del.kindSet & 0x10) != 0) {
-                            interestedDelegates++;
-                            if (interestedDelegates == 1) {
-                                next2 = del;
-                            } else {
-                                if (before2 == null) {
-                                    before2 = new ObjectArray(new DrawModifierBase[16]);
-                                }
-                                if (next2 != null) {
-                                    before2.add(next2);
-                                    next2 = null;
-                                }
-                                before2.add(del);
-                            }
-                        }
-                        del = del.nextNode;
-                    }
-                    if (interestedDelegates == 1) continue;
-                }
-
-                next2 = ScreenHelpers.lastItem(before2);
-            }
-        }
-
-        // True once this node's Initial pass ran, even when it detached before its Main pass.
-        return true;
-    }
-
-    /**
-     * Forgets {@code pointerId} when this node is not in {@code relevantChanges}, then does the same
-     * for the child nodes.
-     */
-    public final void dispatchPointerEvent(final long pointerId, final EventQueue relevantChanges) {
-        // indexOf below zero means this node is not in relevantChanges, and the id is then dropped
-        // from both pointerIds and pendingHits. Children are visited in every case.
-        if (pointerIds.contains(pointerId) && relevantChanges.indexOf(this) < 0) {
-            pointerIds.remove(pointerId);
-            pendingHits.remove(pointerId);
-        }
-
-        for (int li = 0; li < children.size; li++) {
-            ((PointerInputNode) children.items[li]).dispatchPointerEvent(pointerId, relevantChanges);
-        }
     }
 
     @Override
